The scan hint banner does not serve people who depend on accessibility settings. With a screen reader, a new hint appears without being spoken, and the heading mark sits on a container that has no text of its own. With enlarged text, the label grows while the icon stays small, and the icon still takes width that the label needs.

Each new hint should be read out without interrupting current speech, and the banner should read as one heading. The icon should follow the system text size. At very large text sizes it should sit above a centred label. At the default text size the look must not change.

The banner is guidance during a scan, so it only helps if the user notices that the hint has changed. At the moment the Surface carries `Modifier.semantics { heading() }` and nothing else. A heading helps someone who is already navigating the screen, but it does not make a screen reader speak when the content appears. A sighted user sees the new hint at once, while a screen reader user has to go looking for it.

The heading itself is also weaker than its comment suggests. `semantics` does not merge descendants by default, so the heading property sits on the Surface's node while the words sit on the separate node of the `Text` inside it. The heading therefore has no label of its own. Passing `mergeDescendants = true` gathers the label into the Surface's node, and the same node then carries both the heading and the text. The icon adds nothing to it, because its content description is null.

For the announcement I set `liveRegion = LiveRegionMode.Polite` on that same node. Assertive is the other mode, but it cuts off whatever is being spoken, and hints can follow each other quickly while somebody moves the phone. Polite waits for the current speech to finish. I could instead send an announcement by hand from an effect, but that would need the platform view and a second copy of the text. The live region takes the text from the merged label, so the two cannot drift apart.

The second gap is the text size. The icon is fixed at `18.dp`, whereas the label uses `labelLarge`, whose size is in sp and so follows the user's font scale. I size the icon as `18.sp.toDp()` under `LocalDensity.current`. At font scale 1.0 that gives 18 dp, exactly as now. At 2.0 the present line still gives 18 dp beside doubled text, while the new one gives 36 dp under linear scaling. Android 14 and later scale large sp values along a non-linear curve, so the result there can be somewhat smaller, but it comes from the same conversion that text uses. At a scale below 1.0 the icon shrinks a little, which is consistent with the label.

A larger icon makes the width problem worse if the layout stays a Row. Take a banner that has 200 dp available at font scale 2.0. Today the label gets 200 minus 24 of horizontal padding, 18 of icon and 8 of spacing, which is 150 dp. With a 36 dp icon in the same Row it would drop to 132 dp, just when each word is twice as wide. With the icon above the label, the label gets 176 dp. That is why the icon scaling and the stacked layout belong together.

I switch to the stacked layout at a font scale of 1.5, with the bound included. At 1.3 the Row remains, and the icon is about 23 dp. At 1.5 and above a Column takes over, with the same padding and the same 8 dp spacing. The alternative is to measure the label and stack only when it wraps, but then the layout could differ from one hint to the next while the content animates between them. A decision based only on the font scale gives every hint the same arrangement.

The choice between Row and Column goes into a small private composable, `HintFrame`, with one content slot, so the icon and the label are still written once. I avoid passing the icon and text as typed parameters, because their types come from `hintStyle`, and the frame has no reason to depend on them. The label also needs `TextAlign.Center` when stacked, since a wrapped label would otherwise start at the left edge under a centred icon. In the Row case the value stays null, which is the default of `Text`.

While `AnimatedContent` swaps hints, the outgoing banner can remain composed for a moment. Its text does not change during that time, so its live region should have nothing new to report. This still has to be checked with a real screen reader, as does a hint that flickers between two values. The comment about the icon says that the text is beside it, which is no longer always true, so I reword it.

A Compose UI test should go through whichever composable shows the banner, because the object holding the lambda is private. It should assert that one merged node has the hint's text, the heading property and a polite live region. With `LocalDensity` overridden, it should also check that the icon is left of the label at font scale 1.0 and above it at exactly 1.5.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
+
+// From this font scale on, the icon sits above the label so that the label gets the full width.
+private const val STACKED_FONT_SCALE = 1.5f
+
+@Composable
+private fun HintFrame(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val padding = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    if (stacked) {
+        Column(
+            modifier = padding,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    } else {
+        Row(
+            modifier = padding,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    }
+}
 
 private object ScanHintBannerComposables {
     internal val lambda1:
@@ -42,30 +72,30 @@
             // The border reuses the hint's accent colour at 70 percent alpha, so the outline
             // changes colour with each hint.
             val border = BorderStroke(1.dp, iconColor.copy(alpha = 0.7f))
-            // Marking the surface as a heading lets screen readers jump straight to the banner.
+            // The icon is sized in sp so that it grows together with the label.
+            val density = LocalDensity.current
+            val iconSize = with(density) { 18.sp.toDp() }
+            val stacked = density.fontScale >= STACKED_FONT_SCALE
+            // Merging gives the heading the label's text, so screen readers can jump straight to
+            // the banner. The polite live region reads a new hint once current speech has ended.
             Surface(
-                modifier = Modifier.semantics { heading() },
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 shape = shape,
                 color = scrim,
                 border = border,
             ) {
-                Row(
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = 12.dp,
-                                vertical = 8.dp,
-                            ),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // No content description is given because the text beside it already states
-                    // the hint.
-                    Icon(icon, null, Modifier.size(18.dp), iconColor)
+                HintFrame(stacked) {
+                    // No content description is given because the label already states the hint.
+                    Icon(icon, null, Modifier.size(iconSize), iconColor)
                     Text(
                         text = text,
                         color = MaterialTheme.extendedColors.onImage,
                         fontWeight = FontWeight.SemiBold,
+                        textAlign = if (stacked) TextAlign.Center else null,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
